The details screen has no way to hide the tracking rows. Whatever the latest tracking update produces goes straight into the list, and a screen that empties the rows itself loses them and gets them back at the next update. Let the screen hide the tracking rows and show them again. Updates that arrive while they are hidden should still be taken in, so showing them brings back the current rows at once. The screen should also be able to tell when rows are being held back. Rows stay shown unless the screen asks otherwise.

Today the only thing between a tracking update and the list is the default listener. It assigns `rows` to `items` and calls `notifyDataSetChanged()`, with no condition. The consumer subscribed in the constructor replaces `rows` and then calls `listener.onRowsChanged()`, so every update that gets through ends up on screen. Nothing here records whether the screen wants the section at all.

The workarounds a screen has are poor. It can set `rows` to an empty list and call the listener, but then the real rows are gone. Because the stream goes through `distinctUntilChanged()`, the same tracking update does not come through again to rebuild them, while the next different update puts rows back although the screen wanted them hidden. It can also replace `listener` with one that ignores `rows`, but then it has to copy the default behaviour to bring them back.

So the wish to hide has to be kept apart from the data. I add a private `rowsShown`, true from the start, and leave `rows` as the full, current result of tracking. A new `getShownRows()` returns `rows` itself while shown and an empty list while hidden, and the default listener takes its items from there. `setRowsShown` changes the wish and calls the listener, so hiding and showing go down the same path as a tracking update.

I consider stopping the subscription while hidden and decide against it. Showing the rows again would then need a fresh subscription and a wait for its first value, and the list could show stale rows in between. Keeping it running costs little, and the comment in the constructor should say that this is deliberate. I also leave the consumer's side alone: it writes `viewModel.rows` and calls `viewModel.listener.onRowsChanged()`, and both keep their names, types and meaning.

Take an update that yields one row. Under the present lines `rows` holds that row, `items` becomes the same list, and one row is drawn. Under the new lines, with nothing else called, `getShownRows()` returns that same list object and the outcome is identical. If `setRowsShown(false)` came first, `rows` still holds the one row, `items` is an empty list, and `hasHiddenRows()` is true. A later `setRowsShown(true)` puts the row into `items` and redraws, with no new update needed.

Some edges need a decision. Setting the state it already has returns early, so a screen can call it freely without causing redraws. If tracking yields no rows, `hasHiddenRows()` is false even while hidden, which keeps a screen from offering to reveal an empty section. The empty list is a new one each time, so nobody can add to a shared one by accident. A custom listener is now also called when the rows are hidden or shown, so the comment on `Listener` has to say so; such a listener can read `getShownRows()` if it wants to respect the choice.

On threading, updates are observed on the main thread and the default listener redraws the list, so `setRowsShown` belongs on the main thread too, and its comment says that. I add no locking. One thing still has to be checked: any code that reads `rows` directly in order to draw would ignore the choice and should probably use `getShownRows()` instead. Nobody can have hidden anything yet, so no present screen changes.

A test should replace `listener` with a counter, so that no real list is needed, and put a row into `rows`. It should pin down that `getShownRows()` is the same object as `rows` by default, that hiding empties it and counts one call, that hiding again counts none, and that replacing `rows` while hidden and then showing returns the newer list. It should also check `hasHiddenRows()` with rows and without.

@@ -34,14 +34,17 @@
     /** The tracking rows: the next episode's row, or the track-it row, or none. */
     public ArrayList<Row> rows = new ArrayList<>();
 
-    /** Told after rows is replaced. */
+    /** Whether the screen wants the rows in the list. rows itself is kept current either way. */
+    private boolean rowsShown = true;
+
+    /** Told after rows is replaced, and after the rows are hidden or shown again. */
     public interface Listener {
         void onRowsChanged();
     }
 
-    /** By default the rows become this adapter's items and the list is redrawn. */
+    /** By default the rows, unless hidden, become this adapter's items and the list is redrawn. */
     public Listener listener = () -> {
-        items = rows;
+        items = getShownRows();
         notifyDataSetChanged();
     };
 
@@ -51,10 +54,33 @@
         this.trackingViewModel = new SelectedIndexViewModel();
         this.trackingContext = ContentSection.detailsTracking;
         // Back-to-back repeated tracking updates are dropped, and the rest are handled on the main thread. The
-        // owner consumer gets this view model.
+        // owner consumer gets this view model. This goes on while the rows are hidden, so that showing them
+        // again does not have to wait for another update.
         Disposable subscription = new FlowableMap<>(screen.observeData(), ItemTransforms.TRACKING_UPDATES).distinctUntilChanged().observeOn(MainThreadSchedulers.main()).subscribe(new UiConsumer(this, 10), ResultConsumers.ON_ERROR, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Hides the tracking rows or shows them again, and tells the listener if that is a change.
+     * Call it on the main thread, where the tracking updates are handled too.
+     */
+    public void setRowsShown(boolean shown) {
+        if (rowsShown == shown) {
+            return;
+        }
+        rowsShown = shown;
+        listener.onRowsChanged();
+    }
+
+    /** The rows that belong in the list now: all of them, or an empty list while they are hidden. */
+    public ArrayList<Row> getShownRows() {
+        return rowsShown ? rows : new ArrayList<Row>();
+    }
+
+    /** True if there are tracking rows that are only missing from the list because they are hidden. */
+    public boolean hasHiddenRows() {
+        return !rowsShown && !rows.isEmpty();
     }
 
     @Override
